The settings tests cover only the happy path for the alarm tone: open the picker, choose a tone, and check that it is stored and played. Two ordinary situations go unchecked. A user can back out of the picker without choosing anything, and a user can change the tone a second time. If cancelling cleared or overwrote the stored tone, or if a later choice failed to replace an earlier one, the alarm would play the wrong sound and no test would notice. The tests should pin down both behaviours: cancelling leaves the stored tone as it was, and a later choice wins.

Today the alarm-tone test does everything inline. It clicks the `alarm_tone` row and takes the launched intent from the started-for-result queue. It checks the action is `RingtoneManager.ACTION_RINGTONE_PICKER` and the type extra is `RingtoneManager.TYPE_ALARM`. It then answers with `receiveResult` using `Activity.RESULT_OK` and an intent carrying `EXTRA_RINGTONE_PICKED_URI`. It then reads `Selected_Ringtone` from the `CallReminder_SharedPreference` file and compares it with the URI. That proves one successful pick is stored. It says nothing about what a cancelled picker does to the stored value, nor whether a second pick overwrites the first.

Those gaps matter because of how a result handler is typically written. A careless handler reads `EXTRA_RINGTONE_PICKED_URI` from whatever comes back. On cancel the data intent is usually null, so such a handler either crashes or stores a null or empty string. The popup would then have no tone, or a broken one, even though the user changed nothing. The opposite mistake is a handler that only writes when the key is missing. That would silently ignore a second choice. Neither mistake is caught by the single existing pick.

To test these cases I would otherwise copy the picker-opening and answering lines three more times. Instead I am pulling them into small private helpers beside `clickPreference`.

The first helper, `openTonePicker`, clicks the row, takes the next started-for-result intent, and runs the same two assertions on action and ringtone type before returning it. Every new case then gets those checks for free, so nothing is loosened. The second, `pickTone`, opens the picker and answers it with `RESULT_OK` and the picked URI, exactly as the existing test does. The third, `storedTone`, reads `Selected_Ringtone` from `CallReminder_SharedPreference` through `RuntimeEnvironment.getApplication()`. It keeps the default-preferences distinction that the existing comment explains.

The existing test then calls `pickTone` and asserts against `storedTone()`. Its assertions stay the same in substance. They just live in the helpers now.

I considered a parameterised test over result codes. The cases differ in setup, though: one needs an earlier pick, one needs none, and one needs two. Separate small tests read more plainly and match the file's style of one scenario per method.

The new cases are three. In `cancelledPickerKeepsEarlierTone`, the user first picks `content://media/internal/audio/media/7`. The picker is opened again and answered with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. The stored string must still be `content://media/internal/audio/media/7`. In `cancelledPickerStoresNothing`, a fresh install opens the picker and cancels, and `Selected_Ringtone` must still be absent, so `getString` with a null default gives null. In `laterToneReplacesEarlierOne`, the user picks `.../media/7` and then `.../media/8`, and the stored value must be `content://media/internal/audio/media/8`.

For the current code under test, the existing assertion with `.../media/7` gives `content://media/internal/audio/media/7` from `storedTone()`, as before. The cancel case passes only if the handler checks the result code or guards against missing data. If it does not, the test exposes that with either a null stored value or an exception inside `receiveResult`. Either outcome is the signal I want.

On edge cases: Robolectric gives each test a fresh application, so stored preferences do not leak between tests. That makes the fresh-cancel case meaningful. Opening the picker a second time relies on `getNextStartedActivityForResult` having consumed the first entry, which the first `pickTone` call does. The preference row should still be laid out after the first result comes back, because the activity stays resumed. So `clickPreference` can find the view holder again. Passing null as the data intent to `receiveResult` is deliberate. It mirrors a real cancel, rather than an empty intent that would hide a null-handling bug.

The file header currently says a shared helper taps a preference row by its key. Once there are picker helpers and more tone cases, that is incomplete, so I am extending it to describe the cancel and replace checks and the picker helpers. The only new import is `assertNull` for the fresh-cancel case. Everything else uses classes the file already imports: `Activity`, `Intent`, `RingtoneManager`, `Uri`, `Context`, `RuntimeEnvironment` and `ShadowActivity`. The theme-colour test is untouched.

@@ -3,11 +3,14 @@
  * third theme colour stores "Third" under color_id, and a MainActivity built afterwards tints its
  * floating button, and the icons of the dialog that button opens, with color_third. Choosing an
  * alarm tone stores its URI in the app's own preference file, and Popup_Alarm then loads and plays
- * exactly that URI. A shared helper taps a preference row by its key.
+ * exactly that URI. Backing out of the tone picker leaves the stored tone as it was, and a later
+ * choice replaces an earlier one. A shared helper taps a preference row by its key, and small
+ * helpers open and answer the tone picker and read the stored tone.
  */
 package com.evvato.notes.callreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the alarm_tone row and returns the picker it launched for a result, after checking
+     * that it is a ringtone picker asking for alarm tones.
+     */
+    private static ShadowActivity.IntentForResult openTonePicker(SettingActivity activity) {
+        clickPreference(activity, "alarm_tone");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        assertEquals(RingtoneManager.TYPE_ALARM, picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+        return picker;
+    }
+
+    /** Opens the picker and answers it with RESULT_OK and the given tone as the picked URI. */
+    private static void pickTone(SettingActivity activity, Uri tone) {
+        ShadowActivity.IntentForResult picker = openTonePicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+    }
+
+    /** Reads Selected_Ringtone from the CallReminder_SharedPreference file, or null if unset. */
+    private static String storedTone() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("CallReminder_SharedPreference", Context.MODE_PRIVATE)
+                .getString("Selected_Ringtone", null);
+    }
+
     @Test
     public void chosenThemeColourTintsMainScreen() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -94,23 +122,15 @@
     @Test
     public void chosenToneIsPlayedByPopupAlarm() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        clickPreference(settings, "alarm_tone");
-        // The picker is launched for a result, so it is taken from the started-for-result queue;
-        // its action and its alarm ringtone type are both checked.
-        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
-        assertEquals(RingtoneManager.TYPE_ALARM, picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
-
+        // The picker is launched for a result; openTonePicker checks its action and its alarm
+        // ringtone type, and pickTone hands the picked URI back as a RESULT_OK answer to that same
+        // intent, which runs SettingActivity's result handling.
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
-        // receiveResult hands the picked URI back as a RESULT_OK answer to that same intent, which
-        // runs SettingActivity's result handling.
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        pickTone(settings, tone);
         Context context = RuntimeEnvironment.getApplication();
         // The tone is stored as a string under Selected_Ringtone in the
         // CallReminder_SharedPreference file, not in the default preferences that hold color_id.
-        assertEquals(tone.toString(), context.getSharedPreferences("CallReminder_SharedPreference", Context.MODE_PRIVATE)
-                .getString("Selected_Ringtone", null));
+        assertEquals(tone.toString(), storedTone());
 
         // Only the chosen tone is known to the player, so a playing player proves it was used.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -128,4 +148,35 @@
         // Taps dismiss once playback has been checked; nothing is asserted after it.
         popup.findViewById(R.id.btn_dissmiss_popup).performClick();
     }
+
+    @Test
+    public void cancelledPickerKeepsEarlierTone() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        pickTone(settings, tone);
+
+        // Backing out of the picker answers RESULT_CANCELED with no data; the stored tone must be
+        // left as it was, neither cleared nor overwritten.
+        ShadowActivity.IntentForResult picker = openTonePicker(settings);
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(tone.toString(), storedTone());
+    }
+
+    @Test
+    public void cancelledPickerStoresNothing() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openTonePicker(settings);
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(storedTone());
+    }
+
+    @Test
+    public void laterToneReplacesEarlierOne() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Uri first = Uri.parse("content://media/internal/audio/media/7");
+        Uri second = Uri.parse("content://media/internal/audio/media/8");
+        pickTone(settings, first);
+        pickTone(settings, second);
+        assertEquals(second.toString(), storedTone());
+    }
 }
